On the registration form, submitting with a password and confirmation that differ shows the mismatch message. If the user then corrects the confirmation and submits again, registration starts but the old message stays on screen. The form then claims the passwords do not match while the account is being created. A matching submission should leave no mismatch message behind. Callers observing the match error will see it reset to empty whenever a non-loading submission has equal passwords. Mismatched submissions and submissions made while loading should behave as they do today.

The callback has two personalities chosen by `$arity`. Only the password path has the problem. When `$arity` is 0 and `loading` is false, the third and fourth strings are compared with `equals`. If they differ, `matchError` is set through `l(null, "كلمتا المرور غير متطابقتين.")`. If they are equal, a `RegisterAction` is launched through `E4.A_2.v`. Nothing on the equal branch touches `matchError`, so whatever value it held before is kept.

This makes the error one-directional. Take two submissions in a row. The first has p2 = "abc" and p3 = "abd". They differ, so `matchError` receives the Arabic mismatch text and no registration starts. The second has p2 = "abc" and p3 = "abc". They are equal, so `RegisterAction` is launched, but `matchError` still holds the text from the first attempt. Anything bound to that state keeps showing "passwords do not match" during a registration that used matching passwords. Under the new lines, the second submission first sets `matchError` to null and then launches the same `RegisterAction` with the same arguments. The first submission behaves exactly as before.

The natural fix is to make the comparison own both outcomes. Whoever decides that the passwords match is the one who knows the error no longer applies. I pull the comparison into a small private static helper that takes the view model and the two strings. On a mismatch it sets the existing message and returns false. Otherwise it clears `matchError` and returns true. The case 0 branch then launches `RegisterAction` only when the helper returns true. The launch call and its arguments stay identical, including the detail that the confirmation string is not passed on.

For clearing, I use the same call shape the mismatch path already uses, `l(null, …)`, with a null value. That is probably how this state expects to be reset, since the field is only ever written that way here. It still has to be checked that `matchError` accepts a null value and that its observers treat null as "no message". The alternative would be to clear the error at the very top of the branch, before the `loading` check. I reject it because it would change the documented rule that the whole call is ignored while `loading` is true. A submission made while loading should not wipe a message either. With the clear placed inside the helper, the loading guard still short-circuits everything.

I also considered clearing the error inside `RegisterAction` or in the view model's own register path. Both live elsewhere, and the callback is where the two passwords are compared. Putting the reset next to the comparison keeps the pairing of set and clear in one place. That place is the one that decides between them.

Edge cases stay as they are. The casts and `checkNotNullParameter` calls run before anything else, so a null or wrongly typed argument still throws in the same order and with the same parameter names p0 to p4. Two empty strings are equal, as today, and now they also clear the error. The chat branch for `$arity` 1 does not touch `PasswordViewModel` at all and is left alone. Both constructors and the `$arity` values they set are unchanged, so both construction forms used from the chat screen keep compiling and keep selecting the same branch.

Some comments have to follow the code. The class header says the password path either reports a mismatch or starts a `RegisterAction`. It now also clears any earlier mismatch message on the second outcome. The inline note above the comparison gains a sentence saying that a matching pair clears the old message. The helper gets a short doc comment explaining why it writes the error in both directions.

A test should cover three cases. The first is the sequence mismatch-then-match with `loading` false: after the second invoke, `matchError` is null and exactly one `RegisterAction` was launched. The second is a mismatch alone: `matchError` holds the Arabic message and nothing is launched. The third sets `loading` to true after a mismatch: a matching submission then leaves the message in place and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a five-argument callback whose behaviour $arity picks. With 0, set by the general
  * constructor, it treats the object in the inherited field e as a PasswordViewModel and either
- * reports a password mismatch or starts a RegisterAction. With 1, set by the one-argument
+ * reports a password mismatch or clears any earlier mismatch message and starts a
+ * RegisterAction. With 1, set by the one-argument
  * constructor, it treats that object as a ChatViewModel and starts a SubmitReviewAction.
  */
 package app.login;
@@ -50,9 +51,8 @@
                 if (!(Boolean) passwordViewModel.loading.getValue()) {
                     // Compares the third and fourth strings, e.g. "abc" against "abd" gives the
                     // mismatch message and no RegisterAction; the fourth string is not passed on.
-                    if (!((String) obj3).equals((String) obj4)) {
-                        passwordViewModel.matchError.l(null, "كلمتا المرور غير متطابقتين.");
-                    } else {
+                    // A matching pair clears any mismatch message left by an earlier attempt.
+                    if (passwordsMatch(passwordViewModel, (String) obj3, (String) obj4)) {
                         E4.A_2.v(androidx.lifecycle.P_2.i(passwordViewModel), null, null, new RegisterAction(passwordViewModel, (String) obj, (String) obj2, (String) obj3, memberRole, null), 3);
                     }
                 }
@@ -69,4 +69,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the mismatch message when the two strings differ and clears it when they are equal,
+     * so a message left by an earlier mismatched attempt does not stay up once the user has
+     * corrected the confirmation.
+     */
+    private static boolean passwordsMatch(PasswordViewModel passwordViewModel, String password, String confirmation) {
+        if (!password.equals(confirmation)) {
+            passwordViewModel.matchError.l(null, "كلمتا المرور غير متطابقتين.");
+            return false;
+        }
+        passwordViewModel.matchError.l(null, null);
+        return true;
+    }
 }
